In the colour legend panel, a user who tries out new colours for a table row has no way to go back to the saved ones for that row. Once a row has been changed, the old colours must be remembered and picked again by hand, or every unsaved choice given up. Each of the five rows should offer its own way to return to its stored colours, leaving unsaved choices in the other four rows alone and storing nothing by itself. Loading all the colours at once must keep giving what it gives today.

The panel holds five row editors, and loadColors is the only step in these lines that puts stored colours into them. It reads keys 100, 102, 105, 110 and 115 in turn and hands each pair to the matching editor. That is all or nothing: there is no way to ask for the stored pair of a single row. The surrounding dialog calls loadColors and saveColors on the panel, so the panel is treated as one block there too.

That is awkward for the job the panel does, because picking colours is trial and error. Someone who has settled on a good selected row and then spoils the unfinished disp row wants only the second one back. The stored pair still sits under its key until a save replaces it, so the information needed to help is already at hand; it is just not reachable per row.

I considered one button for the whole panel that calls loadColors. It would be smaller, but it discards the good choices along with the bad one, which is little better than abandoning the dialog. A button beside each row matches how the user works. I also considered keeping a copy of the colours inside the panel at load time, but that copy would go stale after saveColors, while reading the store on each press follows whatever was saved last.

The cleanest base is to pull the read-and-apply pair out of loadColors into loadRow, which takes an editor and a key. loadColors then becomes five calls with the same keys in the same order, and each button makes exactly one such call. The pair has a trap worth keeping in a single place: first is the background and second the foreground. The comment about that moves along with the code, so the button cannot get the order wrong independently of the full load.

Take key 110 with a stored background of 16777215 and foreground of 0, and suppose the user has turned that row to background 0 and also picked a new, unsaved background for the selected row. Today the only call that restores 110 is loadColors, which sets that editor to 16777215 and 0 but also reads 115 and overwrites the selected row's new pick. With the button on the 110 row, loadRow sets that editor to 16777215 and 0, and nothing touches 115. If the row was never changed, pressing the button applies the same stored pair again, which is harmless.

The buttons are created from the constructor, after the editors have their captions, through a helper that takes the editor, its key and a vertical position. I keep them out of initComponents because that section is generated by the form designer, and handwritten lines there are probably lost on the next regeneration. The price is that the y values 80, 110, 140, 170 and 250 have to agree with the positions given to the editors, so those need checking against the form. A fixed height of 25 leaves a gap between rows that are 30 apart, and a left edge of 590 with a width of 150 ends at 740. I use an anonymous ActionListener with final parameters, which does not depend on a recent language level.

The comment on applyParent tells a maintainer what a new editor needs, and it would now be incomplete, so it has to mention the button as well. The three public methods keep their signatures, so the dialog's calls stand as they are. What a user notices is five new buttons, and pressing one never calls saveColors.

A test should store distinct pairs under all five keys, load, change two editors, press one button and check that only its row returns to the stored background and foreground. Repeating that for each row catches a key paired with the wrong editor, the likeliest slip here. A second case should save new colours first and then expect the button to bring back those, not the earlier ones.

@@ -9,7 +9,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -33,11 +36,16 @@
         dispIncompleteRow.setText("Диспансеризация незавершенная");
         dispCompleteRow.setText("Завершенная диспансеризация");
         selectedRow.setText("Выбранная строка");
+        addRevertButton(profIncompleteRow, 102, 80);
+        addRevertButton(profCompleteRow, 100, 110);
+        addRevertButton(dispIncompleteRow, 110, 140);
+        addRevertButton(dispCompleteRow, 105, 170);
+        addRevertButton(selectedRow, 115, 250);
     }
 
     /**
      * All five editors get the same dialog. An editor added to the form needs its own call here
-     * and in both colour methods.
+     * and in both colour methods, and its own revert button in the constructor.
      */
     public void applyParent(Dialog parent) {
         profIncompleteRow.setParent(parent);
@@ -65,18 +73,33 @@
      * key is independent, so the order of the reads has no effect.
      */
     public void loadColors() {
+        loadRow(profCompleteRow, 100);
+        loadRow(profIncompleteRow, 102);
+        loadRow(dispCompleteRow, 105);
+        loadRow(dispIncompleteRow, 110);
+        loadRow(selectedRow, 115);
+    }
+
+    private void loadRow(TableRowColor row, int key) {
         // getStoredColors returns (background, foreground), the order setColor takes, so first is
         // the background and second the foreground.
-        ToupleTwo<Integer,Integer> tt = RowColors.getStoredColors(100);
-        profCompleteRow.setColor(tt.first, tt.second);
-        tt = RowColors.getStoredColors(102);
-        profIncompleteRow.setColor(tt.first, tt.second);
-        tt = RowColors.getStoredColors(105);
-        dispCompleteRow.setColor(tt.first, tt.second);
-        tt = RowColors.getStoredColors(110);
-        dispIncompleteRow.setColor(tt.first, tt.second);
-        tt = RowColors.getStoredColors(115);
-        selectedRow.setColor(tt.first, tt.second);
+        ToupleTwo<Integer,Integer> tt = RowColors.getStoredColors(key);
+        row.setColor(tt.first, tt.second);
+    }
+
+    /**
+     * Puts a button to the right of an editor that brings back the stored colours of that row
+     * only. The y value must match the one the editor has in initComponents.
+     */
+    private void addRevertButton(final TableRowColor row, final int key, int y) {
+        JButton button = new JButton("Вернуть цвета");
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadRow(row, key);
+            }
+        });
+        add(button, new AbsoluteConstraints(590, y, 150, 25));
     }
 
     /**
